Every animated sprite takes its frame straight from the global frame clock, modulo the sequence length. That means an animation can never be started from its first frame at a chosen moment. It always loops, so one-shot effects such as a burst or a reveal cannot stop on their last frame, and back-and-forth cycles have to be faked by duplicating frames. Sprites need a way to restart their timeline, play once and hold the final frame, or ping-pong. Callers also need to be able to ask which frame is current and whether a one-shot run has ended. Existing sprites must animate exactly as they do now.

Today drawAnimated computes the frame inline from FrameClock.frameTime. With per-frame durations it takes frameTime modulo totalDuration and walks the cumulative sums until the elapsed value falls under one. Without durations it divides frameTime by frameDelay and takes that modulo the frame count. In both branches the time origin is zero of the global clock and the sequence wraps. Every sprite with the same frame count and delay is therefore in lockstep, and nothing can make a sprite begin at frame 0 when something happens or stop at its last frame.

The cause is that there is no per-sprite timeline, only the shared clock, and there is no notion of what happens at the end of the sequence. Wrapping is the only behaviour the modulo expresses. I want two pieces of state. The first is a start time, held in a long field animationStart that defaults to 0. The second is a playback mode, a small nested enum with LOOP, ONCE and PING_PONG, defaulting to LOOP. With both defaults, elapsed time equals frameTime and the loop arithmetic is the same as today. That is what keeps GameBoardView, SpriteLabel and the others animating exactly as before.

I also want the frame choice out of drawAnimated. HudItemButton already picks an index itself and calls drawFrame with the host position plus offset. A public currentFrame that returns what drawAnimated would draw, ignoring visibility and pause, gives such callers the same answer as the normal path. It keeps the existing gate: frames advance only when host.state.canEnter(TextWidget.HOVER_EVENT) or forceAnimation holds, and only with more than one frame. It also keeps the guard for stale durations, since clearFrames still does not reset frameDurations. drawAnimated then keeps its visibility check, its pause blink and its empty check, and just asks currentFrame for the index.

The arithmetic goes into frameAt(time, count), which takes elapsed time rather than reading the clock. That makes it a pure function of its inputs and easy to pin down in a test. For the fixed delay it computes step = time / frameDelay. LOOP returns step modulo count, ONCE returns the smaller of step and count − 1, and PING_PONG uses a period of 2·(count − 1). A position under count is used directly; otherwise period − position is used, which walks back without repeating either end. Durations go to a separate helper. The cumulative-sum walk that drawAnimated does now moves into durationIndex, which returns 0 when nothing matches, just as the inline loop left frame at 0.

For durations, ONCE returns the last index once time reaches totalDuration and otherwise does the normal lookup. PING_PONG is slightly less obvious. The forward pass lasts totalDuration, and the backward pass plays only the inner frames, from length − 2 down to 1, so the ends are not shown twice. The period is therefore totalDuration plus the sum of the inner durations. Within the period, a position below totalDuration uses the forward lookup. Otherwise I subtract totalDuration and walk the inner frames downward, accumulating their durations.

Take the durations {100, 200, 100}. Today frameTime 1370 gives 1370 % 400 = 170, past 100 but under 300, so frame 1. With start 0 and LOOP, the new code gives the same 170 and frame 1. Under PING_PONG the period is 400 + 200 = 600, and 1370 % 600 = 170, so again frame 1. At frameTime 1500, however, the position is 300 and the frame is 2. At 1650 the position is 450; 450 − 400 = 50, which is under the 200 of frame 1, so frame 1 is shown on the way back. ONCE after restartAnimation at 1000 gives frame 1 at 1170 and frame 2 at 1300, then holds frame 2 from 1400 on.

With frameDelay 250 and three frames, frameTime 1000 is step 4. LOOP gives 4 mod 3 = 1, exactly as the current comment states. ONCE gives min(4, 2) = 2. PING_PONG has a period of 4, so position 0 and frame 0; one step earlier, at 750, position 3 maps to 4 − 3 = 1.

Edge cases. elapsedTime clamps a negative difference to 0. That can happen if animationStart is set ahead of the clock or the clock goes backwards, and without the clamp a negative step would give a negative modulo. ONCE with stale, empty durations would compute last = −1. To be safe, the guard in currentFrame rejects negative indices as well as ones at or past count, and falls back to 0 as it already does for the stale-durations case. A zero frameDelay or a zero totalDuration still throws ArithmeticException where today's code would. I am not changing that contract, and the frameDurations comment keeps the non-zero requirement, now attributed to the loop and ping-pong arithmetic rather than to drawAnimated.

The modes are compared with == instead of a switch. A null playbackMode then falls through to loop behaviour instead of throwing, without adding a separate check. frameAt returns 0 for fewer than two frames, which matches the count > 1 condition it sits behind. It also makes the function safe to call directly.

Rotation is the other place that reads the clock. drawTexture derives the angle from FrameClock.frameTime / 1.2 modulo 360. If restartAnimation resets frames but not rotation, a restarted spinning icon keeps its old angle, which would look inconsistent. So rotation reads elapsedTime too. With start 0 the comment's example still holds: 600 / 1.2 = 500, and 500 mod 360 = 140. I am deliberately leaving the pause blink on the raw clock, because it is a global on/off rhythm and not part of the sprite's sequence.

The public surface added is restartAnimation, which stores the current frameTime as the start, plus setPlaybackMode and playOnce, which combines ONCE with a restart. It also includes elapsedTime, currentFrame, frameAt and isFinished. isFinished is only meaningful for ONCE. It compares elapsed time with one full pass: totalDuration with durations, or frameDelay times the frame count otherwise. That way it turns true when the last frame has had its full display time, not merely when it appears. It does not consider the hover gate, and I will say so in its comment, because a caller polling it for an unhovered, unforced sprite might otherwise be surprised.

An alternative the code hints at is to reuse the paused flag or forceAnimation to express one-shot playback. But paused means blink, and forceAnimation is set from GameBoardView by progress. Overloading either would break those uses. Another alternative is to have clearFrames restart the timeline whenever a new source is set. That would change today's behaviour for every sprite whose frames are replaced, so restarting stays explicit.

The class header comment describes drawAnimated as picking a frame from FrameClock.frameTime. I am updating it to mention the start time and the playback modes. The in-method examples move to the helpers, where the arithmetic now lives, with the note that they assume no restart.

A test should pin several things: that LOOP with animationStart 0 reproduces the old formulas for both the delay and the duration branches; the ping-pong sequences above, including that the end frames are not doubled; that ONCE holds the last frame and that isFinished flips exactly at count·frameDelay or totalDuration; and that a negative elapsed time yields frame 0. It should also check that currentFrame returns 0 when the host cannot enter HOVER_EVENT and forceAnimation is false.

@@ -2,8 +2,10 @@
  * Draws one image of a host widget, possibly animated, at the host's position plus an offset. The
  * frames come from one of four sources: textures, regions, sprites or cached frames. Each setter
  * calls clearFrames first, so only one source is set at a time, and frameCount and drawFrame check
- * the sources in that same order. drawAnimated picks a frame from FrameClock.frameTime, using
- * either a fixed delay or per-frame durations. drawFrame then sets the batch tint and passes the
+ * the sources in that same order. drawAnimated picks a frame from the time elapsed on
+ * FrameClock.frameTime since animationStart, using either a fixed delay or per-frame durations,
+ * and the playback mode decides whether the sequence loops, plays once and holds its last frame,
+ * or runs back and forth. drawFrame then sets the batch tint and passes the
  * scaled frame to the game renderer. Unless setSize was called, each setter takes the frame size
  * from the first image.
  */
@@ -12,6 +14,16 @@
 import com.badlogic.gdx.graphics.Texture;
 
 public final class AnimatedSprite {
+    /**
+     * What happens once the last frame has been shown. LOOP starts again from frame 0, ONCE holds
+     * the last frame, and PING_PONG runs back towards frame 0 without repeating either end frame.
+     */
+    public enum PlaybackMode {
+        LOOP,
+        ONCE,
+        PING_PONG
+    }
+
     public Widget host;
     public int offsetX = 0;
     public int offsetY = 0;
@@ -32,10 +44,20 @@
     public int frameDelay = 250;
     /**
      * Set through setFrameDurations, with totalDuration holding their sum. While this is set the
-     * sum must be non-zero, because drawAnimated takes the clock modulo it.
+     * sum must be non-zero, because the looping and ping-pong modes take the elapsed time modulo
+     * it.
      */
     public int[] frameDurations = null;
     public int totalDuration = 0;
+    /**
+     * Only setPlaybackMode and playOnce change this; the default keeps the sequence looping.
+     */
+    public PlaybackMode playbackMode = PlaybackMode.LOOP;
+    /**
+     * The FrameClock.frameTime at which the animation timeline starts. It stays 0 until
+     * restartAnimation is called, so by default every sprite follows the global clock.
+     */
+    public long animationStart = 0L;
     public boolean paused = false;
     public boolean visible = true;
     /**
@@ -129,13 +151,13 @@
 
     /**
      * Draws the whole texture at unit scale, rotated about its centre. When rotating, the angle
-     * follows the clock in whole degrees: frameTime 600 gives 600 / 1.2 = 500, and 500 mod 360 =
-     * 140.
+     * follows the animation's elapsed time in whole degrees: with no restart, frameTime 600 gives
+     * 600 / 1.2 = 500, and 500 mod 360 = 140. restartAnimation therefore also resets the angle.
      */
     public void drawTexture(Texture texture, int x, int y, int width, int height) {
         float rotation = 0.0F;
         if (this.rotating) {
-            rotation = (float)((long)((double) FrameClock.frameTime / 1.2) % 360L);
+            rotation = (float)((long)((double) this.elapsedTime() / 1.2) % 360L);
         }
 
         Game2.gameClient
@@ -223,44 +245,116 @@
             return;
         }
 
-        int count;
-        if ((count = this.frameCount()) < 1) {
+        if (this.frameCount() < 1) {
             return;
         }
 
+        int frame = this.currentFrame();
+        Widget owner;
+        this.drawFrame(frame, (owner = this.host).x + this.offsetX, owner.y + this.offsetY);
+    }
+
+    /**
+     * The frame drawAnimated would draw now, ignoring visibility and pause. Frames advance only
+     * while the host's state can enter TextWidget.HOVER_EVENT or forceAnimation is set; otherwise,
+     * or with fewer than two frames, this is 0.
+     */
+    public int currentFrame() {
+        int count = this.frameCount();
         int frame = 0;
         if (this.host.state.canEnter(TextWidget.HOVER_EVENT)
             || this.forceAnimation) {
             if (count > 1) {
-                // With durations {100, 200, 100} the total is 400. At frameTime 1370 the elapsed
-                // value is 170, which is past 100 but under 300, so frame 1 is chosen.
-                if (this.frameDurations != null) {
-                    int elapsed = (int)(FrameClock.frameTime % (long) this.totalDuration);
-                    int frameEnd = 0;
-
-                    for (int index = 0; index < this.frameDurations.length; index++) {
-                        if (elapsed < (frameEnd += this.frameDurations[index])) {
-                            frame = index;
-                            break;
-                        }
-                    }
-                } else {
-                    // With frameDelay 250 and 3 frames, frameTime 1000 gives 1000 / 250 = 4, and 4
-                    // mod 3 = 1.
-                    frame = (int)(FrameClock.frameTime / (long) this.frameDelay % (long) count);
+                frame = this.frameAt(this.elapsedTime(), count);
+            }
+        }
+
+        // clearFrames does not reset frameDurations. Durations kept from another earlier source
+        // can therefore pick an index outside the current source, and this guard falls back to
+        // frame 0.
+        if (frame < 0 || frame >= count) {
+            frame = 0;
+        }
+
+        return frame;
+    }
+
+    /**
+     * The frame shown after the given time since animationStart, following playbackMode. With
+     * frameDelay 250 and 3 frames, time 1000 is step 4: LOOP gives 4 mod 3 = 1, ONCE holds frame 2,
+     * and PING_PONG, whose period is 4 steps, is back at frame 0.
+     */
+    public int frameAt(long time, int count) {
+        if (count < 2) {
+            return 0;
+        }
+
+        if (this.frameDurations != null) {
+            return this.durationFrameAt(time);
+        }
+
+        long step = time / (long) this.frameDelay;
+        if (this.playbackMode == PlaybackMode.ONCE) {
+            return (int) Math.min(step, (long) (count - 1));
+        } else if (this.playbackMode == PlaybackMode.PING_PONG) {
+            long period = 2L * (count - 1);
+            int position = (int) (step % period);
+            return position < count ? position : (int) period - position;
+        } else {
+            return (int) (step % (long) count);
+        }
+    }
+
+    /**
+     * With durations {100, 200, 100} the total is 400. Looping, time 1370 leaves 170, which is past
+     * 100 but under 300, so frame 1 is chosen. Ping-pong adds the inner frames on the way back, so
+     * its period is 600 and time 450 shows frame 1 again.
+     */
+    private int durationFrameAt(long time) {
+        int[] durations = this.frameDurations;
+        int last = durations.length - 1;
+        if (this.playbackMode == PlaybackMode.ONCE) {
+            if (time >= (long) this.totalDuration) {
+                return last;
+            }
+
+            return this.durationIndex(time);
+        } else if (this.playbackMode == PlaybackMode.PING_PONG) {
+            int inner = 0;
+            for (int index = 1; index < last; index++) {
+                inner += durations[index];
+            }
+
+            long period = (long) this.totalDuration + inner;
+            long position = time % period;
+            if (position < (long) this.totalDuration) {
+                return this.durationIndex(position);
+            }
+
+            position -= this.totalDuration;
+            long frameEnd = 0L;
+            for (int index = last - 1; index > 0; index--) {
+                if (position < (frameEnd += durations[index])) {
+                    return index;
                 }
             }
-        }
-
-        // clearFrames does not reset frameDurations. Durations kept from a longer earlier source
-        // can therefore pick an index past the current source's end, and this guard falls back to
-        // frame 0.
-        if (frame >= this.frameCount()) {
-            frame = 0;
-        }
-
-        Widget owner;
-        this.drawFrame(frame, (owner = this.host).x + this.offsetX, owner.y + this.offsetY);
+
+            return 0;
+        } else {
+            return this.durationIndex(time % (long) this.totalDuration);
+        }
+    }
+
+    private int durationIndex(long elapsed) {
+        int frameEnd = 0;
+
+        for (int index = 0; index < this.frameDurations.length; index++) {
+            if (elapsed < (frameEnd += this.frameDurations[index])) {
+                return index;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -322,6 +416,43 @@
     }
 
     /**
+     * Changes only how the sequence continues past its end; the timeline is not restarted.
+     */
+    public void setPlaybackMode(PlaybackMode mode) {
+        this.playbackMode = mode;
+    }
+
+    /**
+     * Starts the timeline at the current FrameClock.frameTime, so the next frame drawn is frame 0.
+     */
+    public void restartAnimation() {
+        this.animationStart = FrameClock.frameTime;
+    }
+
+    /**
+     * Time since animationStart, never negative.
+     */
+    public long elapsedTime() {
+        long elapsed = FrameClock.frameTime - this.animationStart;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * True only in ONCE mode after one full pass, that is totalDuration with frame durations or
+     * frameDelay times the frame count without. The hover condition on advancing is not checked.
+     */
+    public boolean isFinished() {
+        if (this.playbackMode != PlaybackMode.ONCE) {
+            return false;
+        }
+
+        long length = this.frameDurations != null
+            ? (long) this.totalDuration
+            : (long) this.frameDelay * this.frameCount();
+        return this.elapsedTime() >= length;
+    }
+
+    /**
      * Call this after the frames are set, because the length must equal the current frameCount or
      * a RuntimeException is thrown. For {100, 200, 100}, totalDuration becomes 400. The array is
      * stored as given, so changing it later alters the timing without updating totalDuration.
@@ -389,6 +520,14 @@
 
     public void enableAnimation() {
         this.forceAnimation = true;
+    }
+
+    /**
+     * Plays the sequence once from frame 0 starting now and then holds the last frame.
+     */
+    public void playOnce() {
+        this.setPlaybackMode(PlaybackMode.ONCE);
+        this.restartAnimation();
     }
 
     public void stopRotation() {
